Printing to the built-in printer should survive a connection that has gone dead between prints. The Bluetooth socket stays open from one print to the next. If the printer drops its end meanwhile, the next print fails with an IOException and is lost, and only the one after it connects again.

When a connection that has already carried a print fails at the very start of the next one, reconnect and start that print over, once. Failures on a new connection, or later in a print, must still reach the caller, so that receipts are not printed twice.

The class keeps one RFCOMM socket open between prints, and the comment on sendData admits the price: a failed write drops the socket, so the next print connects again. That looks after the next print, not the one in hand. The catch block calls close() and rethrows, so the bytes just passed in are gone unless the caller sends them again. For a takeaway order, that is a receipt that never comes out.

The cause lies in what getSocket can know. It connects when there is no socket, when isConnected() is false or when the device differs. But isConnected() reports the local state: connect() succeeded and nobody closed the socket on this side. A printer service that restarted in the meantime probably leaves it returning true, and the first sign of trouble is the write itself. So the check cannot be made reliable in getSocket, and a comment there should say so. The recovery belongs in sendData, where the failure shows.

The simplest alternative is to connect afresh for every print. That would remove stale sockets, but it throws away the kept connection the class is built around and adds a connect to each print. Asking callers to retry is no better. Both SunmiPrintActivity and PrinterManager pass the result of getSocket straight into sendData, so each would need the same recovery code. Keeping the signature and recovering inside helps both without touching them.

A blind resend of everything is not acceptable, though. If the link breaks halfway through a long receipt, repeating it gives the kitchen a second, partly overlapping ticket. I therefore send a short head of the print first, 256 bytes, and start over only if that part fails. Once the head is accepted, any later failure goes to the caller as it does today. A head write could in theory fail after some of its bytes got through, so up to 256 bytes might appear twice. That is a small and bounded risk, against losing the print.

The second condition is that the socket has already carried a print. When a socket that has only just connected refuses its first write, the likely cause is the printer and not an idle link, and reconnecting would merely delay the error. A static flag, socketUsed, records this. It turns true after a complete print on the kept socket and false in close(), which getSocket also calls before it connects. I compare the passed socket with the static field too, because the parameter shadows it, and a socket that is no longer the kept one says nothing about the kept one's history.

Take a 1000-byte receipt on a kept socket whose other end is gone. Today the single write of 1000 bytes throws, close() runs and the caller gets the IOException with nothing printed. With the new behaviour the write of bytes 0 to 255 throws, the socket is dropped, getSocket(socketDevice) connects again, the same 256 bytes go out, and the remaining 744 follow on the new socket. If the same receipt breaks during those 744 bytes, the caller gets the exception and nothing is repeated.

A 100-byte print fits in the head entirely, so there is no second write and the whole print is covered by the recovery. An empty array still produces one zero-length write, as it does now. On a healthy socket the printer receives the same bytes in the same order, only in two writes with a flush between them, which makes no difference to a serial stream.

If reconnecting fails, the exception from that attempt reaches the caller. It is still an IOException, so existing handling keeps working, although its message may describe the connect rather than the write. The retry sits in the catch block and not in a loop, so it can happen only once per print. sendData can now block for the length of a connect, but callers already accept that from getSocket in the same statement. Calling getSocket from sendData is safe for locking, since both synchronize on the class and the lock is reentrant.

A test with mocked sockets should pin down four cases. A head failure on a used socket leads to one reconnect and the complete bytes on the new socket. A head failure on a socket that has never carried a print throws without reconnecting. A failure after the head throws without resending. A second head failure, right after the reconnect, throws too. It is also worth checking that the print following any of those failures connects again, because the class still promises that.

@@ -11,11 +11,19 @@
 /**
  * The Sunmi built-in printer shows up as a bonded virtual Bluetooth device named "InnerPrinter";
  * print bytes go to it over an RFCOMM (serial port) socket, which is kept open between prints.
+ * When the kept socket turns out to be dead at the start of a print, that print is started over
+ * on a new connection.
  */
 public class SunmiVirtualBluetoothUtils {
     private static final String INNER_PRINTER = "InnerPrinter";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Bytes sent ahead of the rest of a print; only a failure within them starts the print over.
+     */
+    private static final int HEAD_SIZE = 256;
     private static BluetoothSocket socket;
+    // whether the kept socket has already carried a complete print
+    private static boolean socketUsed;
     private static BluetoothDevice socketDevice;
 
     public static BluetoothAdapter getBTAdapter() {
@@ -41,6 +49,7 @@
         if (device == null) {
             throw new IOException(INNER_PRINTER + " not found");
         }
+        // isConnected() only knows this side of the link; sendData handles a printer that has gone
         if (socket == null || !socket.isConnected() || !device.equals(socketDevice)) {
             close();
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -51,12 +60,38 @@
     }
 
     /**
-     * A failed write drops the socket, so the next print connects again.
+     * Sends the head of the print first. When that fails on a kept socket which has already carried
+     * a print, the link has most likely died since, so the print starts over once on a new
+     * connection. Any other failure is thrown, and the next print connects again.
      */
     public static synchronized void sendData(byte[] bytes, BluetoothSocket socket) throws IOException {
+        boolean mayBeStale = socketUsed && socket == SunmiVirtualBluetoothUtils.socket;
+        int head = Math.min(bytes.length, HEAD_SIZE);
+        BluetoothSocket target = socket;
+        try {
+            write(bytes, 0, head, target);
+        } catch (IOException e) {
+            if (!mayBeStale) {
+                throw e;
+            }
+            target = getSocket(socketDevice);
+            write(bytes, 0, head, target);
+        }
+        if (head < bytes.length) {
+            write(bytes, head, bytes.length - head, target);
+        }
+        if (target == SunmiVirtualBluetoothUtils.socket) {
+            socketUsed = true;
+        }
+    }
+
+    /**
+     * A failed write drops the socket.
+     */
+    private static void write(byte[] bytes, int offset, int length, BluetoothSocket socket) throws IOException {
         try {
             OutputStream out = socket.getOutputStream();
-            out.write(bytes, 0, bytes.length);
+            out.write(bytes, offset, length);
             out.flush();
         } catch (IOException e) {
             close();
@@ -71,6 +106,7 @@
             } catch (IOException ignored) {
             }
             socket = null;
+            socketUsed = false;
         }
     }
 }
